The opacity strip behind the alpha slider's thumb does not match the value the slider holds. In a right-to-left layout the slider puts zero on the right, yet the strip still fades from transparent on the left to opaque on the right, so the control reads backwards. In either direction the strip also runs past the thumb's travel, so the color under the thumb's center is slightly off, most visibly at both ends. The strip should show, under the thumb's center, the opacity being reported. It may become narrower by one thumb width; its height, border and corners should stay.

The strip and the slider are two independent children of the same Box. The Canvas fills the full width of the Box and paints alphaBrush across it, and the Slider is drawn on top with transparent tracks. Nothing ties the horizontal geometry of one to the other, although the user reads them as one control: the strip is the scale and the thumb is the pointer. The scale is wrong in two ways, and both come from that separation.

The first is direction. The Material Slider honours the layout direction, so in a right-to-left layout its minimum sits at the right edge and its maximum at the left. Brush.horizontalGradient knows nothing about layout direction: it places the first color at the left and the last at the right. The present list always starts with color.copy(alpha = 0f), so in a right-to-left layout the thumb rests over the opaque end when alpha is 0f and over the transparent end when alpha is 1f.

The second is extent. A Slider keeps the whole thumb inside its bounds, so the thumb's center travels from half a thumb width after one edge to half a thumb width before the other. The Canvas uses fillMaxWidth on the Box, so its gradient begins and ends outside that travel. The value and the color under the thumb's center agree only in the middle.

Some numbers make this concrete. Suppose the control is 320 dp wide and the thumb is 20 dp wide; the real thumb width depends on the Material version. With alpha at 0.25f in a left-to-right layout, the thumb's center is at 10 + 0.25 × 300 = 85 dp, and the strip there has an opacity of 85 / 320, about 27%. At 0f the center is at 10 dp and the strip already shows about 3%. In a right-to-left layout, 0.25f puts the center 235 dp from the left, where the strip shows about 73%. That last case is plainly wrong, while the left-to-right cases are small but systematic.

For the extent, I want the strip to be the slider's track instead of a separate layer behind it. The Slider overload with a track slot measures that content at its own width minus the thumb width and places it half a thumb width in, which is exactly the range the thumb's center covers. Moving the Canvas into that slot therefore removes the mismatch by construction. The obvious alternative is to keep the Canvas where it is and pad it by half a thumb width. That would mean hard-coding a dimension which belongs to the library and has changed between Material versions, so the error would probably come back with an upgrade.

For the direction, the track slot alone is not enough. The slot is positioned according to the layout direction, but the drawing inside a Canvas still uses left-based coordinates, so the gradient has to be reversed explicitly. I read LocalLayoutDirection and swap the two colors when it is right-to-left. Flipping the whole Canvas with a scale transform would also work, but it would mirror the border and the rounded fill for no benefit, and the intent would be less clear than two color lists in opposite order.

With both parts in place, the same inputs come out right. On the 320 dp control, the strip is 300 dp wide and starts at 10 dp. For 0.25f left-to-right, the thumb's center is 75 dp into the strip, and 75 / 300 is 25%. Right-to-left, the center is 225 dp from the strip's left edge, which is 75% of the way along a fade that now runs from opaque to transparent, so the opacity there is again 25%. At 0f and 1f the center sits exactly on the transparent and the opaque end.

The remember call needs care. It is keyed on color alone today, so if the layout direction changed while the composable stayed in the composition, a stale brush would survive. The direction therefore has to become a second key. The brush still does not depend on alpha, so dragging does not rebuild it.

A few things follow from the move. The transparent activeTrackColor and inactiveTrackColor exist only to hide the default track, and once the track is replaced they have no purpose, so only thumbColor remains in the colors. The align modifier goes too, because the Slider centers its track vertically by itself. The 12.dp height, the gray border and the 6.dp corner radius carry over unchanged. The track overload is marked experimental in Material 3, so the function opts in locally, which keeps that requirement away from callers. The header comment describes the tracks as transparent, which stops being true, so it has to be reworded.

The visible cost is that the strip no longer reaches the edges of the Box: it is shorter by one thumb width, and at either extreme half of the thumb extends beyond it. I accept that, because a scale whose ends coincide with the minimum and maximum is the correct reading. The function's parameters stay as they are, and onAlphaChange still receives values from the same 0f..1f range.

A test should render the control with an opaque color over a plain background and compare pixels on the strip just beside the thumb with the expected opacity, since the thumb itself covers its center. It should do this in both layout directions, with a low and a high alpha, so that a reversed fade cannot pass. A further case should switch LocalLayoutDirection without changing color and check that the fade turns around, which pins the second remember key.

@@ -1,9 +1,9 @@
 /*
  * Draws an opacity control: a header row with a label and the current alpha as a whole percentage,
- * above a slider laid over a strip that fades the given color from fully transparent to fully
- * opaque. The slider's tracks are transparent, so the gradient strip shows through beneath the
- * thumb. The caller owns the alpha state, passes it in and receives each drag through
- * onAlphaChange.
+ * above a slider whose track is a strip that fades the given color from fully transparent to fully
+ * opaque. The strip follows the layout direction and spans exactly the travel of the thumb, so the
+ * color under the center of the thumb has the opacity that the slider reports. The caller owns the
+ * alpha state, passes it in and receives each drag through onAlphaChange.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -26,10 +27,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColorPickerAlphaSlider(
     alpha: Float,
@@ -64,34 +68,16 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Keyed on color, so the gradient brush is rebuilt only when the color changes and not
-            // on every alpha update.
-            val alphaBrush = remember(color) {
+            // The slider mirrors itself in right-to-left layouts, but a horizontal gradient always
+            // runs from left to right, so its colors have to be swapped there.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Keyed on color and direction, so the gradient brush is rebuilt only when one of them
+            // changes and not on every alpha update.
+            val alphaBrush = remember(color, isRtl) {
+                val transparent = color.copy(alpha = 0f)
+                val opaque = color.copy(alpha = 1f)
                 Brush.horizontalGradient(
-                    listOf(
-                        color.copy(alpha = 0f),
-                        color.copy(alpha = 1f)
-                    )
-                )
-            }
-            // Box stacks its children in order, so the slider declared after this canvas is drawn
-            // on top of it; the canvas is centered vertically within the slider's taller bounds.
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .align(Alignment.Center)
-                    .border(
-                        width = 1.dp,
-                        color = Color.Gray.copy(alpha = 0.2f),
-                        shape = RoundedCornerShape(6.dp)
-                    )
-            ) {
-                // The fill uses the same 6.dp corner radius as the border, converted to pixels
-                // inside the draw scope.
-                drawRoundRect(
-                    brush = alphaBrush,
-                    cornerRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx())
+                    if (isRtl) listOf(opaque, transparent) else listOf(transparent, opaque)
                 )
             }
             // A value range of 0f..1f matches the alpha channel, so each reported value can go
@@ -101,10 +87,29 @@
                 onValueChange = onAlphaChange,
                 valueRange = 0f..1f,
                 colors = SliderDefaults.colors(
-                    thumbColor = Color.White,
-                    activeTrackColor = Color.Transparent,
-                    inactiveTrackColor = Color.Transparent
-                )
+                    thumbColor = Color.White
+                ),
+                // The slider insets its track by half a thumb width on each side, so the ends of
+                // the strip lie where the center of the thumb stops at 0f and 1f.
+                track = {
+                    Canvas(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(12.dp)
+                            .border(
+                                width = 1.dp,
+                                color = Color.Gray.copy(alpha = 0.2f),
+                                shape = RoundedCornerShape(6.dp)
+                            )
+                    ) {
+                        // The fill uses the same 6.dp corner radius as the border, converted to
+                        // pixels inside the draw scope.
+                        drawRoundRect(
+                            brush = alphaBrush,
+                            cornerRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx())
+                        )
+                    }
+                }
             )
         }
     }
